The sample lyrics on the settings screen only show the tab offsets. They don't show the lyrics font size or the lyrics colours. While dragging the font size bar, only the number label changes, and the sample text stays the same size. Switching to the brown or black theme recolours the labels and background but leaves the sample lyrics in the layout's own colour, so it can be hard to read. The preview should show the chosen font size live and use each theme's lyrics colours. That way a user can judge a setting before opening a song.

The screen has two preview lines, `lyrics` and `goFirst`. In `onCreate` they get fixed sample text, and the comment there says this is so changes to offset and colour can be seen before a song is opened. The offset half is true. Both offset seek bars move the preview padding in steps of 50 pixels while dragging, and `onCreate` restores that padding from `seek1val` and `seek2val`. The colour half is not true for these two lines. `applyThemeColors` colours the toolbar, `llmain`, the five label views, `view` and the status bar. It never touches `lyrics` or `goFirst`.

The font size is handled even more loosely. The font seek bar's `onProgressChanged` clamps the progress to at least 10 and writes the number into `fontSizeText`, and that is all it does on screen. `onStopTrackingTouch` saves `lyricsFontSize` and sets `LyricsSettings.reloadSong`. The sample text beside the bar never changes size. The only way to see the effect is to leave the screen and open a song.

The colour gap is visible in the theme writers. `applyBrownTheme` writes `lyricsColor` and `firstWods` as "#3A1E06", and `applyBlackTheme` writes both as "#F7F4F4". The brown javadoc states that only SpinnerTheme, toolbarColor, llhome1, textColor, viewColor and statusColor are read in this class, so these two keys are written here but never shown here. The song screen probably reads them. On the black theme `llhome1` is "#000000". If the preview keeps the layout's text colour, which is probably dark, the sample lyrics can end up nearly invisible on the black background. That is the opposite of a useful preview.

So the feature is a preview that follows every display setting the screen offers. The sample lyrics should take the saved font size, follow the bar live, and take the theme's lyrics colours.

For colour, the natural place is `applyThemeColors`. Every path that changes colours already ends there: `onCreate`, the first theme button after its `clear()`, `applyBrownTheme` and `applyBlackTheme`. Adding two calls there covers all four cases without touching the button listeners. I use the same `TextColors.setFromPrefs(pref, key, default, view)` call the method already makes for the labels, so no new parsing path appears. `lyrics` takes `lyricsColor` and `goFirst` takes `firstWods`. The name `firstWods` fits a line that quotes the first words of the song, and `goFirst` shows exactly that bracketed opening, so I map them together.

The fallback matters because the first theme button clears every colour key. After that reset `pref.getString` falls back to the defaults passed in `applyThemeColors`. For the labels the text default is "#000000" and the `llhome1` default is "#FFFFFF". I use "#000000" for both preview keys too, so the reset theme shows black sample text on a white background, the same as its labels. Whether the song screen uses the same default for an absent `lyricsColor` still has to be checked, but black on white is the only choice that agrees with everything else on this screen after a reset.

For size, I add one small method, `updatePreviewFontSize`, that sets the text size of `lyrics`. I prefer a method over repeating `lyrics.setTextSize` inline because two call sites need it, and the javadoc can state the unit and when it runs. I use the single-argument `setTextSize(float)`, which works in scaled pixels. The song screen probably passes the stored integer the same way, so the preview should match what a song shows. I leave `goFirst` at its size. It is a short bracketed caption, not lyric text, and nothing on this screen suggests the font setting applies to it.

There are two call sites. In `onCreate`, right after the label is filled from `pref.getInt("lyricsFontSize", 20)`, I call the method with that same value, so the preview starts at the saved size. It has to be an explicit call, because `seekBar.setProgress` runs earlier in `onCreate`, before the listener is attached, so no callback fires there. In `onProgressChanged` I call it with `seekBar.getProgress()` right after the label update, so it receives the clamped value, not the raw `i`.

The clamp needs care. Say the user drags to 4. The outer call sees progress 4 and calls `setProgress(10)`. That fires a nested `onProgressChanged` where progress is 10, which sets the label to "10" and the preview to 10. Back in the outer call, `getProgress()` is 10, so the label and preview are set to 10 again. Today the same drag leaves the label at "10" and the sample text unchanged. With the change the sample text also lands at size 10, and the preview can never show a size below the floor the bar enforces. Passing `i` would leave it sized at 4, which is why I read the progress back.

The reset image needs no separate call. Its handler sets the label to "20" and calls `seekBar.setProgress(20)`. When the bar was not already at 20, that fires the listener, which now resizes the preview. When it was already 20, nothing fires, but the preview is then already 20. For example, from a saved size of 32, tapping reset today leaves the sample text where it was and changes only the label and the bar. With the change the sample text drops to 20 along with the label. I only mend the comment above the handler so it says the preview follows through the bar.

Several comments become false and must be mended. The field comment on the TextViews describes `lyrics` and `goFirst` as lines whose padding follows the offset bars. It now also needs the colour keys and the font bar. The `applyThemeColors` javadoc talks only about reading colours back, which still holds, so it can stay. The brown javadoc's list of keys read in this class must gain `lyricsColor` and `firstWods`. The sample-text comment in `onCreate` should now say offset, colour and font size. The clamp comment should say the preview snaps to 10 as well.

Nothing stored changes. No key is written that was not written before, no default moves, and the order of commits and `reloadSong` flags is untouched. The database spinner, `setupDatabaseSpinner` and the radio handling are outside this concern. The existing test behaviour stays: selecting a database position, the "10" label check, the reset click and `onSupportNavigateUp` all go through code whose results do not change, except that the reset click now also leaves `lyrics` at text size 20.

A test should pin down three things. After opening the screen with `lyricsFontSize` stored as 32, the `lyrics` text size should correspond to 32 sp. After `imgReset.performClick()` it should correspond to 20 sp. After clicking the third theme button, the current text colour of `lyrics` should equal `Color.parseColor("#F7F4F4")`. Clicking the first theme button afterwards should bring it back to black, which shows the fallback after `clear()` works for the new keys too.

@@ -45,7 +45,8 @@
     public SharedPreferences.Editor editor;
     /**
      * txtv1, txtv2, txtv4, txtv5 and fontSizeText take the theme text colour; lyrics and goFirst
-     * are the preview lines whose padding follows the two offset seek bars.
+     * are the preview lines whose padding follows the two offset seek bars. lyrics also takes the
+     * lyricsColor key and the text size of the font seek bar, and goFirst takes the firstWods key.
      */
     public TextView txtv1, txtv2, txtv4, txtv5, lyrics, goFirst, fontSizeText;
     public RadioButton rbthemeb, rbtheme,rbtheme3;
@@ -88,6 +89,11 @@
         TextColors.setFromPrefs(pref, "textColor", "#000000", fontSizeText);
         TextColors.setFromPrefs(pref, "textColor", "#000000", txtv4);
         TextColors.setFromPrefs(pref, "textColor", "#000000", txtv5);
+        // The preview lines use the song colours rather than the label colour, so each theme
+        // shows how its lyrics will look; after the reset theme clears the keys both fall back
+        // to black, matching the labels on the default white background.
+        TextColors.setFromPrefs(pref, "lyricsColor", "#000000", lyrics);
+        TextColors.setFromPrefs(pref, "firstWods", "#000000", goFirst);
         view.setBackgroundColor(Color.parseColor(pref.getString("viewColor", "#BF070600")));
         // SDK_INT greater than KITKAT_WATCH means API 21 or later, the first level where
         // Window.setStatusBarColor exists.
@@ -140,7 +146,8 @@
         goFirst.setPadding(0, 0, pref.getInt("seek2val", 0) * 50, 0);
         setupDatabaseSpinner();
 
-        // Fixed sample text, so changes to offset and colour can be seen before a song is opened.
+        // Fixed sample text, so changes to offset, colour and font size can be seen before a song
+        // is opened.
         lyrics.setText("\u0d07\u0d24\u0d4d \u0d35\u0d30\u0d3f\u0d15\u0d33\u0d41\u0d1f\u0d46 \u0d12\u0d30\u0d41 \u0d38\u0d3e\u0d2e\u0d4d\u0d2a\u0d3f\u0d33\u0d4d\u200d \u0d06\u0d23\u0d4d.\u0d35\u0d32\u0d3f\u0d2f \n\u0d38\u0d4d\u0d15\u0d4d\u0d30\u0d40\u0d28\u0d4d\u200d \u0d09\u0d33\u0d4d\u0d33 \u0d2b\u0d4b\u0d23\u0d41\u0d15\u0d33\u0d3f\u0d32\u0d4d\u200d \u0d35\u0d30\u0d3f\u0d15\u0d33\u0d4d\u200d \n\u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d33\u0d41\u0d1f\u0d46 \u0d07\u0d37\u0d4d\u0d1f\u0d02 \u0d2a\u0d4b\u0d32\u0d46 \u0d15\u0d4d\u0d30\u0d2e\u0d40\u0d15\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15\n");
         goFirst.setText("(ഇത് വരികളുടെ..)");
 
@@ -154,6 +161,8 @@
         // Concatenating with "" turns the int into text; the label and the bar share the default
         // of 20.
         fontSizeText.setText("" + pref.getInt("lyricsFontSize", 20));
+        // The bar's progress was set before its listener exists, so the preview is sized here.
+        updatePreviewFontSize(pref.getInt("lyricsFontSize", 20));
 
         RadioButton radioButton;
         if (theme == 1) {
@@ -281,11 +290,13 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 // Enforces a minimum font size of 10: dragging to 4 snaps the bar back to 10 and
-                // the label shows 10.
+                // the label and the preview both show 10.
                 if(seekBar.getProgress()<10)
                     seekBar.setProgress(10);
 
                 fontSizeText.setText("" + seekBar.getProgress());
+                // Reads the progress back rather than using i, so the clamped size is previewed.
+                updatePreviewFontSize(seekBar.getProgress());
             }
 
             @Override
@@ -301,7 +312,8 @@
                 LyricsSettings.reloadSong=1;
             }
         });
-        // Restores the default font size of 20 on the bar, the label and in preferences together.
+        // Restores the default font size of 20 on the bar, the label and in preferences together;
+        // the preview follows through the bar's listener.
         imgReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,7 +354,8 @@
 
     /**
      * Writes the brown palette and sets SpinnerTheme to 2. Of these keys, only SpinnerTheme,
-     * toolbarColor, llhome1, textColor, viewColor and statusColor are read in this class.
+     * toolbarColor, llhome1, textColor, viewColor, statusColor, lyricsColor and firstWods are read
+     * in this class.
      */
     public final void applyBrownTheme() {
         LyricsSettings.reloadSong=1;
@@ -384,6 +397,15 @@
 
 
     /**
+     * Sizes the lyrics preview to the chosen font size in scaled pixels, so the sample text grows
+     * and shrinks with the bar before anything is saved. Called with the saved size in onCreate
+     * and with the clamped progress while the bar moves.
+     */
+    public final void updatePreviewFontSize(int size) {
+        lyrics.setTextSize(size);
+    }
+
+    /**
      * Picks layouts from SpinnerTheme: 1 uses the black layouts, 2 uses the default spinner with
      * the brown dropdown, and anything else, including a missing key after a reset, uses the
      * default pair.
